Coercion, Mirage Crow and Shackling Stakes each carry their own full copy of the same eye-contact cast: the chakra pre-check, the area search, the per-target genjutsu writes for players and for other creatures, the aggro clearing, the no-target message, the payment and the cooldown. Any fix to how a genjutsu lands, and any future targeting genjutsu, has to be copied into three places, and the copies already differ in small ways. The three should run through one shared casting path. Their ranges, costs, genjutsu types, messages, cooldowns and Coercion's extra mob effects must stay exactly as they are today.

Each of the three targeting jutsu ends its executeJutsu with the same block. It compares the caster's Chakra against getScaledChakraCost and reports the need. It collects living, non-spectator entities that squad rules allow the caster to damage, inside the caster's bounding box grown by the range. It keeps only those that pass hasEyeContact. It writes GenjutsuAttacker, GenjutsuType and GenjutsuTime (200) into a player target's capability and syncs it, or into persistent NBT for anything else. It calls clearMobAggro and counts the hit. After the loop it either reports that nobody made eye contact or charges chakra through consumeChakra, announces activation and starts the cooldown.

The only real differences between the three copies are the genjutsu type string ("coercion", "crows", "shackling"), the range passed in, the names used in messages, and Coercion's four MobEffectInstance calls on non-player targets. Everything else matches except the comments, which sit mostly in Coercion's copy, with one in Mirage Crow's. The class docs of the other two even describe themselves by pointing at another class's loop. This is the weakness: the logic that decides who gets caught and when the caster pays lives in three places, so a change to any of it has to be made three times.

I want one protected method on UnlockableUchihaJutsu that takes over from the chakra pre-check onward. Its parameters are the caster, the level, the caster's variables, the range, the genjutsu type, and two display names. It also needs a small protected hook, empty by default, that runs for each non-player target right after its NBT keys are written. Coercion overrides that hook with its four effects. Mirage Crow and Shackling Stakes do not override it, which matches their current lack of mob effects.

I pass the variables in rather than letting the helper fetch them, because the three callers treat a missing capability differently today. Coercion and Shackling Stakes check for null and return quietly, at different points in their gate sequence. Mirage Crow calls CapabilityUtils.getPlayerVariables(player).getData inline with no check. If the helper fetched and null-checked the variables itself, Mirage Crow's behaviour would quietly change. Passing in whatever each caller already holds keeps every caller exactly as it is. Mirage Crow passes the fresh lookup, Coercion passes playerVars, and Shackling Stakes passes vars.

The two names are needed because Mirage Crow is inconsistent in its messages. The chakra-shortfall message and the activation message say "Demonic Illusion: Mirage Crow", while the cooldown message and the no-target message say "Mirage Crow". Coercion uses "Coercion Sharingan" everywhere, and Shackling Stakes uses "Shackling Stakes" everywhere. So the helper takes a full name for the chakra and activation messages, and passes that same name to consumeChakra, since that name appears in its own shortfall text. A short name goes into the no-target message. Coercion and Shackling Stakes simply pass the same string twice.

The gate, unlock and cooldown steps stay in the subclasses. Their order is not uniform. Shackling Stakes fetches its variables before canUseSharingan and reads Genjutsu before the unlock check. Coercion fetches its variables only after the cooldown check. Each cooldown message also carries a differently chosen name. Moving these steps into the helper would mean either changing that order or adding more parameters than it is worth. The shared part starts cleanly at the chakra pre-check, where all three copies already agree.

The range also stays with the callers. Coercion computes 20.0 + (0.1 * userGen), Shackling Stakes computes 20.0 + (userGen / 10.0), and Mirage Crow uses a fixed 20.0. The first two grow at the same rate, but the floating-point results are not guaranteed to be bit-identical, and a target sitting right at the edge of the range could fall on either side. Keeping each expression where it is and passing in the double leaves each jutsu's reach exactly as it is now.

The hook receives only the target. Coercion's effects depend on nothing else: they use fixed durations of 200 ticks, amplifiers 1, 0, 1 and 0 in the same order, and both flags false. Inside the helper the hook is called from the non-player branch after the three NBT writes and before clearMobAggro. That is the position the effect calls hold in Coercion's current loop, so the order of side effects on each mob stays the same. Player targets never reach the hook, just as player targets never get those effects today.

Here is one example with Coercion. A caster has Genjutsu 20 and Chakra 21. The scaled cost is 20 + 20 / 8 = 22, and the range is 20 + 2 = 22 blocks. Today the press stops with "§cNot enough chakra for Coercion Sharingan. Need 22." before any entity is searched. Under the helper the same comparison runs on the same playerVars with fullName "Coercion Sharingan", so the text and the early return are identical. With Chakra 30 and one zombie meeting eye contact, the zombie gets the three NBT keys and then the four effects through the override, and then loses its aggro. The caster drops to 8 chakra, sees "§aCoercion Sharingan activated!", and gets the 200-tick cooldown. That is the same sequence as now.

Here is a second example with Mirage Crow. A caster has enough chakra, but nobody faces their eyes. Today the message reads "§cNo valid targets made eye contact for Mirage Crow." and nothing is charged. With shortName "Mirage Crow" the helper builds the same string and returns before consumeChakra and applyCooldown. If a player target does make contact, that player's capability gets type "crows" and time 200 and is synced. The caster is then charged 30 plus one per 8 Genjutsu and sees "§aDemonic Illusion: Mirage Crow activated!", the same as before.

There are some edge cases to keep. A player target whose capability lookup returns null is still skipped with continue, without counting as affected. The lambda filter refers to the helper's player parameter, which is effectively final, so it behaves like the pattern variable it replaces. The comment explaining that the cost is taken after the effects, so a failed payment leaves the targets caught, moves into the helper's doc along with the explanation of the search box. The helper returns nothing, because every caller ended right after this block anyway.

Some comments have to follow the change. The base class doc now mentions the shared cast path. Mirage Crow's class doc no longer says its loop is the same as Coercion's. Shackling Stakes' doc no longer speaks of the same target loop as Mirage Crow. Coercion's comment about the four effects moves onto the override, where those calls now live. MirrorHeavenEarthChange and Izanagi do not search for targets, so they stay as they are. So do the tooltip, the ids, and the item constructor that KokuganReleaseItem and ModItems rely on.

Tests should pin down behaviour per jutsu rather than the helper itself. For each of the three, they should cover the chakra-shortfall message and that no target is touched, the no-target message with the right name and that chakra and cooldown are unchanged, and the genjutsu type and 200-tick time written to both a player target and a mob target. They should also check that only Coercion's mob targets receive the four effects at the listed amplifiers, that Shackling Stakes and Mirage Crow set cooldowns of 300 and 150 ticks, and that the activation message uses the full name.

@@ -90,7 +90,8 @@
         /**
          * Shared base for the Sharingan jutsu. Subclasses supply an id, an unlock price, a
          * cooldown key and length, and a base chakra cost, and reuse the gate, unlock, chakra,
-         * cooldown and eye-contact helpers below.
+         * cooldown and eye-contact helpers below. The three targeting jutsu also share one cast
+         * path that finds, catches and pays for their eye-contact targets.
          */
         public abstract static class UnlockableUchihaJutsu extends NinshuJutsu {
 
@@ -294,6 +295,61 @@
         }
 
         /**
+         * Shared body of the eye-contact genjutsu, run once the caller's gate, unlock and cooldown
+         * checks have passed. Chakra is checked before any target is touched, so a press the
+         * caster cannot pay for changes nothing. The search box is the caster's bounding box
+         * grown by the range on every side, so it is a cube; hasEyeContact then trims it to the
+         * spherical range. Player targets keep the genjutsu in their synced capability; other
+         * living targets keep the same three keys in persistent NBT and are then handed to
+         * applyNonPlayerEffects. Chakra and cooldown are spent only when at least one target was
+         * affected, and because the cost is taken after the effects, a failed payment leaves the
+         * targets caught. fullName is used for the chakra and activation messages, shortName for
+         * the no-target message.
+         */
+        protected void castEyeContactGenjutsu(Player player, Level world, Player_Capability.PlayerVariables vars, double range, String genjutsuType, String fullName, String shortName) {
+            if ((int) vars.getData("Chakra", Integer.class.getName()) < getScaledChakraCost(player)) { player.m_5661_(Component.m_237113_("§cNot enough chakra for " + fullName + ". Need " + getScaledChakraCost(player) + "."), true); return; }
+            List<LivingEntity> targets = world.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), e -> e != player && e.m_6084_() && !e.m_5833_() && SquadCombatRules.canDamage(player, e));
+
+            int affected = 0;
+            for (LivingEntity target : targets) {
+                if (!hasEyeContact(player, target, range)) continue;
+
+                if (target instanceof Player targetPlayer) {
+                    Player_Capability.PlayerVariables targetVars = CapabilityUtils.getPlayerVariables(targetPlayer);
+                    if (targetVars == null) continue;
+
+                    targetVars.setData("GenjutsuAttacker", String.class.getName(), player.m_20148_().toString());
+                    targetVars.setData("GenjutsuType", String.class.getName(), genjutsuType);
+                    targetVars.setData("GenjutsuTime", Integer.class.getName(), 200);
+                    targetVars.sync(targetPlayer);
+                } else {
+                    target.getPersistentData().m_128359_("GenjutsuAttacker", player.m_20148_().toString());
+                    target.getPersistentData().m_128359_("GenjutsuType", genjutsuType);
+                    target.getPersistentData().m_128405_("GenjutsuTime", 200);
+
+                    applyNonPlayerEffects(target);
+                }
+
+                // Runs for player targets too, but only Mob targets are affected by it.
+                clearMobAggro(target);
+                affected++;
+            }
+
+            if (affected <= 0) { player.m_5661_(Component.m_237113_("§cNo valid targets made eye contact for " + shortName + "."), true); return; }
+            if (!consumeChakra(player, fullName)) return;
+
+            player.m_5661_(Component.m_237113_("§a" + fullName + " activated!"), true);
+            applyCooldown(player);
+        }
+
+        /**
+         * Called for each non-player target of castEyeContactGenjutsu right after its genjutsu
+         * keys are written and before its aggro is cleared. Does nothing unless overridden.
+         */
+        protected void applyNonPlayerEffects(LivingEntity target) {
+        }
+
+        /**
          * Only Mob targets are changed; player targets pass through untouched. For a Mob, the
          * calls here pass null or false and stop its navigation. A NeutralMob gets two further
          * calls, one of them with null.
@@ -351,66 +407,28 @@
             int userGen = (int) playerVars.getData("Genjutsu", Integer.class.getName());
             // For example, Genjutsu 50 gives a range of 20 + 5 = 25 blocks.
             double range = 20.0 + (0.1 * userGen);
-            // Chakra is checked before any target is touched. That way a press the caster cannot
-            // pay for changes nothing, and the consumeChakra call after the loop should normally
-            // succeed.
-            if ((int) playerVars.getData("Chakra", Integer.class.getName()) < getScaledChakraCost(player)) { player.m_5661_(Component.m_237113_("§cNot enough chakra for Coercion Sharingan. Need " + getScaledChakraCost(player) + "."), true); return; }
-            // The search box is the caster's bounding box grown by the range on every side, so it
-            // is a cube. hasEyeContact then trims it to the spherical range. Squad rules and the
-            // alive and spectator filters drop targets early.
-            List<LivingEntity> targets = world.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), e -> e != player && e.m_6084_() && !e.m_5833_() && SquadCombatRules.canDamage(player, e));
-
-            int affected = 0;
-            for (LivingEntity target : targets) {
-                if (!hasEyeContact(player, target, range)) continue;
-
-                // Player targets keep genjutsu state in their capability, which is synced to their
-                // client. All other living targets keep the same three keys in persistent NBT
-                // instead.
-                if (target instanceof Player targetPlayer) {
-                    Player_Capability.PlayerVariables targetVars = CapabilityUtils.getPlayerVariables(targetPlayer);
-                    if (targetVars == null) continue;
-
-                    targetVars.setData("GenjutsuAttacker", String.class.getName(), player.m_20148_().toString());
-                    targetVars.setData("GenjutsuType", String.class.getName(), "coercion");
-                    targetVars.setData("GenjutsuTime", Integer.class.getName(), 200);
-                    targetVars.sync(targetPlayer);
-                } else {
-                    target.getPersistentData().m_128359_("GenjutsuAttacker", player.m_20148_().toString());
-                    target.getPersistentData().m_128359_("GenjutsuType", "coercion");
-                    target.getPersistentData().m_128405_("GenjutsuTime", 200);
-
-                    // Non-player targets also get four mob effects for 200 ticks, matching
-                    // GenjutsuTime. The first and third use amplifier 1, and the others use 0.
-                    // Both boolean flags are false.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, false));
-                }
-
-                // Runs for player targets too, but only Mob targets are affected by it.
-                clearMobAggro(target);
-                affected++;
-            }
-
-            // If nobody met the eye-contact test, the jutsu ends here and no chakra or cooldown is
-            // spent.
-            if (affected <= 0) { player.m_5661_(Component.m_237113_("§cNo valid targets made eye contact for Coercion Sharingan."), true); return; }
-            // Cost is taken only after the effects are applied, so if this fails, the targets
-            // already carry the genjutsu.
-            if (!consumeChakra(player, "Coercion Sharingan")) return;
-
-            player.m_5661_(Component.m_237113_("§aCoercion Sharingan activated!"), true);
-            applyCooldown(player);
+            castEyeContactGenjutsu(player, world, playerVars, range, "coercion", "Coercion Sharingan", "Coercion Sharingan");
+        }
+
+        /**
+         * Non-player targets also get four mob effects for 200 ticks, matching GenjutsuTime. The
+         * first and third use amplifier 1, and the others use 0. Both boolean flags are false.
+         * Player targets are caught through their capability only and get none of these.
+         */
+        @Override
+        protected void applyNonPlayerEffects(LivingEntity target) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1, false, false));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, false));
         }
 
         @Override public String getJutsuIconLocation() { return "textures/release/clan/uchiha/sharingan/sharinganjutsu1.png"; }
     }
 
     /**
-     * Mirage Crow: genjutsu type "crows" at a fixed 20-block range. Its loop is the same as
-     * Coercion's but adds no mob effects.
+     * Mirage Crow: genjutsu type "crows" at a fixed 20-block range. It uses the same shared
+     * eye-contact cast as Coercion but adds no mob effects.
      */
     public static class MirageCrow extends UnlockableUchihaJutsu {
 
@@ -435,45 +453,16 @@
 
             // Unlike Coercion and Shackling Stakes, this range does not scale with Genjutsu.
             double range = 20.0;
-            if ((int) CapabilityUtils.getPlayerVariables(player).getData("Chakra", Integer.class.getName()) < getScaledChakraCost(player)) { player.m_5661_(Component.m_237113_("§cNot enough chakra for Demonic Illusion: Mirage Crow. Need " + getScaledChakraCost(player) + "."), true); return; }
-            List<LivingEntity> targets = world.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), e -> e != player && e.m_6084_() && !e.m_5833_() && SquadCombatRules.canDamage(player, e));
-
-            int affected = 0;
-            for (LivingEntity target : targets) {
-                if (!hasEyeContact(player, target, range)) continue;
-
-                if (target instanceof Player targetPlayer) {
-                    Player_Capability.PlayerVariables targetVars = CapabilityUtils.getPlayerVariables(targetPlayer);
-                    if (targetVars == null) continue;
-
-                    targetVars.setData("GenjutsuAttacker", String.class.getName(), player.m_20148_().toString());
-                    targetVars.setData("GenjutsuType", String.class.getName(), "crows");
-                    targetVars.setData("GenjutsuTime", Integer.class.getName(), 200);
-                    targetVars.sync(targetPlayer);
-                } else {
-                    target.getPersistentData().m_128359_("GenjutsuAttacker", player.m_20148_().toString());
-                    target.getPersistentData().m_128359_("GenjutsuType", "crows");
-                    target.getPersistentData().m_128405_("GenjutsuTime", 200);
-                }
-
-                clearMobAggro(target);
-                affected++;
-            }
-
             // Chakra and cooldown are only spent when at least one target was affected.
-            if (affected <= 0) { player.m_5661_(Component.m_237113_("§cNo valid targets made eye contact for Mirage Crow."), true); return; }
-            if (!consumeChakra(player, "Demonic Illusion: Mirage Crow")) return;
-
-            player.m_5661_(Component.m_237113_("§aDemonic Illusion: Mirage Crow activated!"), true);
-            applyCooldown(player);
+            castEyeContactGenjutsu(player, world, CapabilityUtils.getPlayerVariables(player), range, "crows", "Demonic Illusion: Mirage Crow", "Mirage Crow");
         }
 
         @Override public String getJutsuIconLocation() { return "textures/release/clan/uchiha/sharingan/sharinganjutsu2.png"; }
     }
 
     /**
-     * Shackling Stakes: genjutsu type "shackling", with the same target loop as Mirage Crow but a
-     * scaling range and higher cost.
+     * Shackling Stakes: genjutsu type "shackling", with the same shared eye-contact cast as Mirage
+     * Crow but a scaling range and higher cost.
      */
     public static class Shackling_Stakes extends UnlockableUchihaJutsu {
 
@@ -506,36 +495,7 @@
             // Gives the same growth as Coercion's 0.1 factor: Genjutsu 35 gives 20 + 3.5 = 23.5
             // blocks.
             double range = 20.0 + (userGen / 10.0);
-            if ((int) vars.getData("Chakra", Integer.class.getName()) < getScaledChakraCost(player)) { player.m_5661_(Component.m_237113_("§cNot enough chakra for Shackling Stakes. Need " + getScaledChakraCost(player) + "."), true); return; }
-            List<LivingEntity> targets = world.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), e -> e != player && e.m_6084_() && !e.m_5833_() && SquadCombatRules.canDamage(player, e));
-
-            int affected = 0;
-            for (LivingEntity target : targets) {
-                if (!hasEyeContact(player, target, range)) continue;
-
-                if (target instanceof Player targetPlayer) {
-                    Player_Capability.PlayerVariables targetVars = CapabilityUtils.getPlayerVariables(targetPlayer);
-                    if (targetVars == null) continue;
-
-                    targetVars.setData("GenjutsuAttacker", String.class.getName(), player.m_20148_().toString());
-                    targetVars.setData("GenjutsuType", String.class.getName(), "shackling");
-                    targetVars.setData("GenjutsuTime", Integer.class.getName(), 200);
-                    targetVars.sync(targetPlayer);
-                } else {
-                    target.getPersistentData().m_128359_("GenjutsuAttacker", player.m_20148_().toString());
-                    target.getPersistentData().m_128359_("GenjutsuType", "shackling");
-                    target.getPersistentData().m_128405_("GenjutsuTime", 200);
-                }
-
-                clearMobAggro(target);
-                affected++;
-            }
-
-            if (affected <= 0) { player.m_5661_(Component.m_237113_("§cNo valid targets made eye contact for Shackling Stakes."), true); return; }
-            if (!consumeChakra(player, "Shackling Stakes")) return;
-
-            player.m_5661_(Component.m_237113_("§aShackling Stakes activated!"), true);
-            applyCooldown(player);
+            castEyeContactGenjutsu(player, world, vars, range, "shackling", "Shackling Stakes", "Shackling Stakes");
         }
 
         /**
